Code holding some destination has no direct way to ask whether it is the security list of a particular kind; it must check the type and compare the string itself, or build a throwaway list. Provide that check for any destination, so that screens can tell which list is open.

A security list destination is told apart from another only by its kind: the hash comes straight from this.kind.hashCode(), the text form prints the same string, and the comment beside the hash says equality agrees with it. The class itself offers no yes-or-no question about that string, and its companion's serializer() only hands out $serializer.INSTANCE. Navigation code passes many destination types through navigate, so whoever holds the current one probably knows it only by the shared DestinationCompanion type.

I want two small pieces. An instance method, hasKind, answers for a list already in hand, and a companion method, isShowing, takes any DestinationCompanion plus a kind and deals with the type test first. Building a temporary Dest$SecurityList and calling equals would give the same answer, but it allocates a destination nobody navigates to and hides the question being asked. Putting everything in the companion would leave a caller who already has the list passing it back in for no reason.

The comparison goes through Objects3.equal and stays exact. I don't want to fold case or trim, because then two lists with different hashes could both claim the same kind. A null destination fails the instanceof test and gives false, which suits a caller with nothing open yet. Neither method touches the serializer or the stored element, so saved destinations are unaffected.

Take a list with kind "devices". Today the caller casts and compares; with the new methods, isShowing(list, "devices") is true, while isShowing(list, "Devices") and isShowing(list, "sessions") are false. Passing Dest$Security.INSTANCE with "devices" is also false, since it is a different destination type. A test should pin down those four cases and the null destination, and check that hasKind agrees with isShowing for the same list. A null kind argument relies on Objects3.equal accepting null, which is probably so but still has to be checked.

@@ -82,6 +82,14 @@
         return this.kind.hashCode();
     }
 
+    /**
+     * Tells whether this list is the one for the given kind. The comparison is exact, as in
+     * equals.
+     */
+    public final boolean hasKind(String candidate) {
+        return Objects3.equal(this.kind, candidate);
+    }
+
     @Override
     public final String toString() {
         return "SecurityList(kind=" + this.kind + ")";
@@ -186,5 +194,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Tells whether destination is the security list of the given kind. Any other
+         * destination, and null, gives false.
+         */
+        public final boolean isShowing(DestinationCompanion destination, String kind) {
+            if (!(destination instanceof Dest$SecurityList)) {
+                return false;
+            }
+            return ((Dest$SecurityList) destination).hasKind(kind);
+        }
     }
 }
